The legal-representative search screen sends whatever is typed in the ID field straight to the server. Only a completely empty field is stopped. Spaces, short or mistyped numbers and a lower-case check letter all trigger a network search. The user then sees the generic "no data" message, which suggests the person does not exist rather than that the number was mistyped. The loading dialog also flashes up even for input that is rejected.

The screen should accept a resident ID number typed with spaces or a lower-case check letter. It should reject malformed or mistyped numbers locally with the existing "请输入正确信息" prompt before any request is made. The search, and its loading dialog, should only happen for a well-formed 18-character number.

Today `nextButtonClick` creates and shows a non-cancelable `LoadingDialog` first. Only then does it read `searchEditText` and test it with `TextUtils.isEmpty`. Anything non-empty is passed unchanged to `searchNaturaByCardId`, and the only local rejection is the empty string. The existing comment already admits that input of only spaces gets through. Beyond that, a number with a typo, a missing digit or a lower-case `x` as its last character also goes to the server. Those requests almost certainly come back empty or as errors. `onFailure` maps every failure to `R.string.empty_data_msg`, so the user is told there is no data when the real problem is their input.

What this screen collects is a mainland resident ID number, and that format can be checked completely on the client. It has 18 characters. The first 17 are digits. Characters 11–14 (indices 10 to 13) are the birth month and day. The last character is a check code: the weighted sum of the first 17 digits modulo 11, mapped through the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. With that check, almost every single-digit typo and transposition can be caught before a request is spent on it. That is the core of the work.

The second half is normalisation. People commonly type or paste ID numbers grouped with spaces, sometimes full-width ones from a Chinese keyboard. The check letter is often entered as a lower-case `x`. Rejecting those would be unfriendly, so before validating I strip every whitespace character and upper-case the result. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. `toUpperCase(Locale.ROOT)` is used so that the device locale cannot alter the mapping; only `x` matters in a valid number anyway. The normalised string is then what gets sent. The server probably keys on the standard upper-case form, so sending the canonical spelling should match at least as often as the raw text did; that assumption still has to be checked against the service.

I considered a `LengthFilter` of 18 on the `EditText` instead of part of this logic. It interacts badly with normalisation: a pasted "110105 19491231 002X" is 20 characters, and the filter would cut it to 18 before I ever get to strip the spaces, yielding a wrong number. Doing everything at click time on the full text avoids that. I also rejected a regular expression for the shape check. A plain loop over the first 17 characters has to run anyway to build the weighted sum, and comparing against '0' and '9' directly keeps out full-width or other non-ASCII digits that `Character.isDigit` would accept.

For the birth-date part, I stop at month 1–12 and day 1–31. A full calendar check per month and leap year would need a date parser for little gain, since the check code already catches nearly all typos. A stricter date check would mostly reject real but oddly recorded numbers. I leave the region prefix and the year unchecked for the same reason.

The order inside `nextButtonClick` also changes. The value is normalised and validated first, and the `LoadingDialog` is created and shown only inside the branch that actually starts a request. The rejection branch then no longer needs to dismiss a dialog it should never have shown, so its `loadingDialog.dismiss()` disappears. The dialog variable stays `final` and local to the branch, which is all the anonymous `ResultCallback` needs to dismiss it in both `onSuccess` and `onFailure`. Those callbacks keep their behaviour: success still puts `data` under "naturePerson" and opens `LegalAddNatureActivity`, and failure still logs and shows `empty_data_msg`.

The rejection message stays "请输入正确信息". It now covers malformed numbers as well as empty input, and the wording already fits both. Keeping the same string also avoids introducing a new user-facing text. The comment about input not being trimmed becomes false and is replaced. The comment about the dialog being shown before the check is replaced too. The file's header comment describes the next button as showing the dialog, then checking input, then searching, so that sentence is rewritten to the new order.

The weights and the check-code table go into `private static final` arrays next to an `ID_CARD_LENGTH` constant. Magic numbers are then named once, and the validation loop reads directly against the published algorithm. The two helpers, `normalizeIdCard` and `isValidIdCard`, are private and static. Neither touches activity state, and keeping them private leaves the surface that the generated view binding relies on, `close` and `nextButtonClick`, untouched. `isValidIdCard` keeps using `TextUtils.isEmpty` as its first guard, so that import stays in use. The only new import is `java.util.Locale`.

As a worked example, take the input "11010519491231002x". Under the present lines the dialog appears and the string is sent with its lower-case `x`. Under the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number is accepted and "11010519491231002X" is sent, with the dialog shown only at that point. Typing "110105 19491231 002X" behaves the same way after the spaces are removed, whereas today the spaces would go to the server.

Second example: "12345". Today it shows the dialog, makes a request and ends with the empty-data toast. With the change it has length 5, fails the length test, and the user immediately sees "请输入正确信息" with no dialog and no request. Input of only spaces now normalises to the empty string and gets the same prompt instead of being searched. A number with one digit changed, such as "11010519491231003X", gets a different weighted sum. Its check code no longer matches, so it is rejected locally too.

A unit test around the two helpers should pin down several cases. A known-valid number with an upper-case and a lower-case final `x` is accepted. Spaces, tabs and U+3000 in arbitrary positions are removed. A wrong check character, 17- and 19-character inputs, a letter in the first 17 positions, month 00 or 13 and day 00 or 32 are all rejected. Null-safe behaviour for the empty string is also worth a case. At the activity level, a test should confirm that invalid input never shows the loading dialog and never calls the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a legal representative's ID number, searches for the matching person, and
- * opens LegalAddNatureActivity with the result. The next button drives the flow: it shows a
- * blocking loading dialog, checks the input, and runs the search on an IO thread. Results return
+ * opens LegalAddNatureActivity with the result. The next button drives the flow: it normalises and
+ * checks the ID number, and only then shows a blocking loading dialog and runs the search on an IO
+ * thread. Results return
  * on the main thread through ApiObserver and a ResultCallback. The back button only finishes the
  * screen.
  */
@@ -37,10 +38,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 输入法人居民身份证号码页面
  */
 public class LegalSearchActivity extends BaseActivity {
+    /** 居民身份证号码长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前17位本体码的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.toolbar_back)
     ImageView backImage;
     @BindView(R.id.toolbar_back_text)
@@ -72,15 +82,15 @@
 
     @OnClick(R.id.legal_next_button)
     public void nextButtonClick() {
-        // The dialog is shown before the input check, so the empty branch has to dismiss it
-        // itself.
-        final LoadingDialog loadingDialog = new LoadingDialog(this, "搜索中");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        // Not trimmed: input of only spaces passes the empty check and is sent to the server.
-        String legalIdCard = searchEditText.getText().toString();
-        if (!TextUtils.isEmpty(legalIdCard)) {
+        // Whitespace anywhere and a lower-case check letter are tolerated; only the normalised
+        // number is validated and sent to the server.
+        String legalIdCard = normalizeIdCard(searchEditText.getText().toString());
+        if (isValidIdCard(legalIdCard)) {
+            // The dialog is shown only for input that passed the check.
+            final LoadingDialog loadingDialog = new LoadingDialog(this, "搜索中");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
             @SuppressLint("CheckResult")
             Observable<GalveNexResult<SearchLegalResultModel>> searchLegalResultModelObservable = NetWorkService.ServiceFactory.create().searchNaturaByCardId(legalIdCard)
                     .subscribeOn(Schedulers.io())
@@ -110,8 +120,44 @@
             }));
 
         } else {
-            loadingDialog.dismiss();
             ToastUtils2.showLong("请输入正确信息");
         }
     }
+
+    /**
+     * 去掉号码中的所有空白字符，并将末位校验码统一为大写。
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，出生月日在有效范围内，末位与加权校验码一致。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
